The lookup tables can only be built for the project code held in the shared `AppResourceUtil` singleton. Each table getter reads that code itself. A caller that wants the messages, config data, holidays or audit trail attributes of another project has to change the singleton's project code first, and everyone sharing it sees that change. The init methods also re-read the code once per table, so one run could mix projects if the code changes midway.

Callers should be able to build any of the database-backed tables for a project code they name, without touching the singleton. Existing calls must behave as today.

Four of the table getters on this business object follow the same shape. `getAppBusinessMessage`, `getAppConfigData`, `getAppHoliday` and `getAppAuditTrailSpecial` each obtain a sibling BO through `getBO` and create an empty table. Each then calls a finder with `AppResourceUtil.getInstance().getProjectCode()` and copies the DTOs into the table. The project code is never a parameter. It is always whatever the singleton holds at the moment of the query. The file's own header says as much: the project code must be set before any init method runs.

That makes the getters usable for exactly one purpose, which is refreshing the singleton for its own project. Nothing in the getters writes to the singleton. They return a fresh table and leave storing it to the caller. So the only thing tying them to the singleton is where they read the project code. A caller that wants to build a table for another project has one option today: call `setProjectCode` on the shared instance, call the getter, and put the old code back. Every other thread reading the singleton sees the borrowed code in the meantime. That is a real gap in what this class offers, not a matter of style.

The wanted capability is simple. Each database-backed getter should also accept the project code to query, and the existing no-argument getters should keep their meaning. I will give each of the four getters a form that takes a `String projectCode` and passes it straight to its finder. The current no-argument method becomes a one-line delegation that passes `AppResourceUtil.getInstance().getProjectCode()`. The table built, the keying (message code for messages, config key for config data, the DTO itself for holidays and audit trail attributes) and the `getBO` lookup all stay exactly as they are. Only the source of the code moves.

`getAppAccessRule` is left alone. Its rules are built in code for one fixed view and never consult a project code. A project-code form of it would suggest a distinction that does not exist.

I considered a different approach: init methods that take a project code and set it on the singleton before loading. That would still mutate shared state, which is the very thing a caller wanting another project's data is trying to avoid. It would also make the init methods do two jobs. Keeping the new capability on the getters means "build a table" and "install tables in the singleton" stay separate, as they already are in this file.

I also considered a small holder object for per-project tables, or a method returning all five tables for a project. That adds a type and a bundle nobody has asked for. The getters already return independent tables, so a parameter is the smallest change that opens them up.

The init methods also benefit. `initAppParameter` currently calls five getters in a row, and four of them each read the singleton's project code on their own. If the code changed between two of those reads, the singleton could end up with messages from one project and holidays from another. With the new forms, `initAppParameter`, `initWebserviceParameter` and `initPortalParameter` each read the project code once into a local at the start. They pass that local to every getter they call, so one run of an init method always builds its tables for a single project. In the normal case, where nothing changes the code mid-run, the tables they install are exactly the ones they install today.

The order and partial-failure behaviour of `initAppParameter` stay as documented. Each getter still runs its query before its setter. A failing query still leaves that table and every later one unchanged while earlier ones are already replaced. The comment describing this remains true, because I only change the argument to each getter, not the sequence of set calls. The Spring context is still created afterwards with the same `classpath*:config/context-ejb.xml` path.

`initWebserviceParameter` keeps its dependency on ordering. It sets the config data first, then reads `LOGGER.AUDIT.ENABLED` back from the singleton's config table. A null value or a value that `CommonUtil.toBoolean` reads as true loads the audit trail attributes. Passing the local project code to `getAppConfigData` and `getAppAuditTrailSpecial` does not alter that logic. The flag is still read from the table just installed. `initPortalParameter` likewise still sets config data and then audit trail attributes, now both for the same locally held code.

Here is an example. Say the singleton's project code is "ABC" and an admin screen wants the business messages of project "XYZ". Today the screen must call `setProjectCode("XYZ")`, then `getAppBusinessMessage()`, then restore "ABC". Anything reading the singleton during that window sees "XYZ". With the new form, the screen calls `getAppBusinessMessage("XYZ")`. That runs `findMessageByProjectCode("XYZ")` and returns a table keyed by the XYZ message codes, while the singleton's code stays "ABC" throughout. A second example: `getAppConfigData()` with the singleton on "ABC" still runs `findAppConfigDataByProjectCode("ABC")` and returns the same table as before, because it now simply forwards "ABC" to the new form.

For edge cases, a null project code passed to the new forms goes straight to the finder. That is the same thing that happens today when the singleton's code was never set. I add no guard, so behaviour for a null code stays as it is, and the finders probably return nothing or fail the same way they do now. The new forms never read or write the singleton, so they are safe to call before any init method has run, as long as the caller has a code. The no-argument forms still require the singleton's code to be set, and the header comment needs to say which form carries that requirement.

Callers keep working unchanged. The application and portal facades obtain this BO under its bean name, and the integration test calls `initWebserviceParameter()`. None of those signatures change, and the no-argument getters still exist with the same return types. Java resolves the overloads without ambiguity, since one form has no parameters and the other takes a single `String`. No new imports are needed, because the getters only use types the file already imports.

Apart from the signature changes, the comments need some care. The file header must stop saying that every table getter reads AppResourceUtil's code. I will rewrite that sentence to describe both forms and to state that each init method reads the code once. The comment in `getAppBusinessMessage` about the `getBO` pattern moves with the body into the project-code form, where it stays accurate. The comments on keying in the config and holiday getters stay in the bodies they describe.

A test should pin down three things. First, that `getAppConfigData("XYZ")` returns rows for "XYZ" while `AppResourceUtil.getInstance().getProjectCode()` is unchanged before and after the call. Second, that the no-argument getters return the same keys as the project-code forms called with the singleton's current code. Third, that `initWebserviceParameter()` still honours `LOGGER.AUDIT.ENABLED` exactly as before, loading attributes when the key is missing or true and leaving the existing table in place when it is false.

@@ -1,8 +1,11 @@
 /*
  * Fills the AppResourceUtil singleton with lookup tables for the current project, then loads the
- * Spring context from config/context-ejb.xml. Each table getter asks a sibling BO for the rows
- * matching AppResourceUtil's project code and stores each DTO in a new table, so the project code
- * must be set before any init method runs. initAppParameter loads all five tables.
+ * Spring context from config/context-ejb.xml. Each database-backed table getter asks a sibling BO
+ * for the rows matching a project code and stores each DTO in a new table. The form taking a
+ * project code builds a table for any project without reading or changing the singleton; the
+ * no-argument form uses AppResourceUtil's project code, so that code must be set before any init
+ * method runs. Each init method reads the project code once and builds all of its tables for that
+ * same code. initAppParameter loads all five tables.
  * initWebserviceParameter loads config data and, unless turned off, audit trail attributes.
  * initPortalParameter loads config data and audit trail attributes. getUserPreferences stands
  * apart and reads key/value preferences from the portal web service.
@@ -60,16 +63,19 @@
      */
     public void initAppParameter() {
 
+        // The project code is read once, so every table below is built for the same project.
+        String projectCode = AppResourceUtil.getInstance().getProjectCode();
+
         // Each getter runs its query before its setter, so a failing query leaves that table and
         // every later one unchanged in the singleton, while the tables set before it are already
         // replaced.
         AppResourceUtil.getInstance()
                 .setAppAccessRule(this.getAppAccessRule());
         AppResourceUtil.getInstance().setAppBusinessMesssage(
-                this.getAppBusinessMessage());
-        AppResourceUtil.getInstance().setAppConfigData(this.getAppConfigData());
-        AppResourceUtil.getInstance().setAppHoliday(this.getAppHoliday());
-        AppResourceUtil.getInstance().setAppAuditTrailSpecial(this.getAppAuditTrailSpecial());
+                this.getAppBusinessMessage(projectCode));
+        AppResourceUtil.getInstance().setAppConfigData(this.getAppConfigData(projectCode));
+        AppResourceUtil.getInstance().setAppHoliday(this.getAppHoliday(projectCode));
+        AppResourceUtil.getInstance().setAppAuditTrailSpecial(this.getAppAuditTrailSpecial(projectCode));
 
         // The classpath*: prefix loads every config/context-ejb.xml found on the classpath, and
         // this runs only after the tables above are set.
@@ -82,14 +88,18 @@
      */
     public void initWebserviceParameter() {
 
+        // The project code is read once, so config data and audit trail attributes come from the
+        // same project.
+        String projectCode = AppResourceUtil.getInstance().getProjectCode();
+
         // Config data must be set first, because the next line reads LOGGER.AUDIT.ENABLED from it.
-        AppResourceUtil.getInstance().setAppConfigData(this.getAppConfigData());
+        AppResourceUtil.getInstance().setAppConfigData(this.getAppConfigData(projectCode));
         String auditloggerEnable = AppResourceUtil.getInstance().getAppConfigData().getValue("LOGGER.AUDIT.ENABLED");
         // A missing key counts as enabled: null, or a value CommonUtil.toBoolean reads as true,
         // loads the audit trail attributes. A false value skips the load and keeps whatever table
         // the singleton already held.
         if (auditloggerEnable == null || CommonUtil.toBoolean(auditloggerEnable))
-            AppResourceUtil.getInstance().setAppAuditTrailSpecial(this.getAppAuditTrailSpecial());
+            AppResourceUtil.getInstance().setAppAuditTrailSpecial(this.getAppAuditTrailSpecial(projectCode));
         new ClassPathXmlApplicationContext("classpath*:config/context-ejb.xml");
 
     }
@@ -99,8 +109,11 @@
      */
     public void initPortalParameter() {
 
-        AppResourceUtil.getInstance().setAppConfigData(this.getAppConfigData());
-        AppResourceUtil.getInstance().setAppAuditTrailSpecial(this.getAppAuditTrailSpecial());
+        // The project code is read once, so both tables come from the same project.
+        String projectCode = AppResourceUtil.getInstance().getProjectCode();
+
+        AppResourceUtil.getInstance().setAppConfigData(this.getAppConfigData(projectCode));
+        AppResourceUtil.getInstance().setAppAuditTrailSpecial(this.getAppAuditTrailSpecial(projectCode));
 
         new ClassPathXmlApplicationContext("classpath*:config/context-ejb.xml");
 
@@ -132,7 +145,19 @@
         return accessProp;
     }
 
+    /**
+     * Builds the business message table for the project code held by AppResourceUtil.
+     */
     public AppBusinessMesssage getAppBusinessMessage() {
+        return this.getAppBusinessMessage(AppResourceUtil.getInstance()
+                .getProjectCode());
+    }
+
+    /**
+     * Builds the business message table for the given project code, without reading or changing
+     * the tables or project code held by AppResourceUtil.
+     */
+    public AppBusinessMesssage getAppBusinessMessage(String projectCode) {
         // The BO comes from getBO with the injected field and its class, the same pattern each
         // table getter follows.
         FmkAppMessageBO bo = (FmkAppMessageBO) getBO(fmkAppMessageBO,
@@ -141,8 +166,7 @@
         AppBusinessMesssage appBusinessMesssage = new AppBusinessMesssage();
 
         List<FmkAppMessageDTO> messages = bo
-                .findMessageByProjectCode(AppResourceUtil.getInstance()
-                        .getProjectCode());
+                .findMessageByProjectCode(projectCode);
 
         for (FmkAppMessageDTO fmkOperatorDTO : messages) {
             appBusinessMesssage.put(fmkOperatorDTO.getMessageCode(),
@@ -151,15 +175,26 @@
         return appBusinessMesssage;
     }
 
+    /**
+     * Builds the config data table for the project code held by AppResourceUtil.
+     */
     public AppConfigData getAppConfigData() {
+        return this.getAppConfigData(AppResourceUtil.getInstance()
+                .getProjectCode());
+    }
+
+    /**
+     * Builds the config data table for the given project code, without reading or changing the
+     * tables or project code held by AppResourceUtil.
+     */
+    public AppConfigData getAppConfigData(String projectCode) {
         FmkAppConfigDataBO bo = (FmkAppConfigDataBO) getBO(
                 fmkAppConfigDataBO, FmkAppConfigDataBO.class);
 
         AppConfigData appConfigData = new AppConfigData();
 
         List<FmkAppConfigDataDTO> dtos = bo
-                .findAppConfigDataByProjectCode(AppResourceUtil.getInstance()
-                        .getProjectCode());
+                .findAppConfigDataByProjectCode(projectCode);
 
         // Each DTO is stored under its config key; lookups such as the LOGGER.AUDIT.ENABLED read
         // in initWebserviceParameter go through this table.
@@ -170,15 +205,26 @@
         return appConfigData;
     }
 
+    /**
+     * Builds the holiday table for the project code held by AppResourceUtil.
+     */
     public AppHoliday getAppHoliday() {
+        return this.getAppHoliday(AppResourceUtil.getInstance()
+                .getProjectCode());
+    }
+
+    /**
+     * Builds the holiday table for the given project code, without reading or changing the
+     * tables or project code held by AppResourceUtil.
+     */
+    public AppHoliday getAppHoliday(String projectCode) {
         FmkHolidayBO bo = (FmkHolidayBO) getBO(
                 fmkHolidayBO, FmkHolidayBO.class);
 
         AppHoliday appHoliday = new AppHoliday();
 
         List<FmkHolidayDTO> dtos = bo
-                .findHolidayByProjectCode(AppResourceUtil.getInstance()
-                        .getProjectCode());
+                .findHolidayByProjectCode(projectCode);
 
         // Holiday and audit trail DTOs are passed whole, so how they are keyed is left to
         // AppHoliday and AppAuditTrailSpecial.
@@ -188,15 +234,26 @@
         return appHoliday;
     }
 
+    /**
+     * Builds the audit trail attribute table for the project code held by AppResourceUtil.
+     */
     public AppAuditTrailSpecial getAppAuditTrailSpecial() {
+        return this.getAppAuditTrailSpecial(AppResourceUtil.getInstance()
+                .getProjectCode());
+    }
+
+    /**
+     * Builds the audit trail attribute table for the given project code, without reading or
+     * changing the tables or project code held by AppResourceUtil.
+     */
+    public AppAuditTrailSpecial getAppAuditTrailSpecial(String projectCode) {
         FmkAuditTrailSpecialBO bo = (FmkAuditTrailSpecialBO) getBO(
                 fmkAuditTrailSpecialBO, FmkAuditTrailSpecialBO.class);
 
         AppAuditTrailSpecial appAuditTrailSpecial = new AppAuditTrailSpecial();
 
         List<FmkAuditTrailSpecialDTO> dtos = bo
-                .findAttributesByProjectCode(AppResourceUtil.getInstance()
-                        .getProjectCode());
+                .findAttributesByProjectCode(projectCode);
 
         for (FmkAuditTrailSpecialDTO dto : dtos) {
             appAuditTrailSpecial.put(dto);
